When the hall screen's view is rebuilt, for example after navigating away and back, it always opens on the first tab. The field that remembers the last tab keeps its old value, so the selected tab can disagree with the page shown. The hall should reopen on the tab the user last had open.

Right now `onCreateView` always attaches a fresh adapter, so the pager starts on page 0. `initCursor` puts the cursor in the first slot, and the popup menu is filled with `popMenuItems1`. The fragment instance outlives its view, though, and so do `selectedPage` and `currentPage`, which the page listener keeps updating. On a rebuild the tab loop marks the tab at `selectedPage` as selected, but the selected text colour goes to tab 0, and the pager sits on page 0. If the user left on page 2, the rebuilt screen shows page 0 with tab 2 in the selected state. The listener's idea of the current page is also stale. Dropping the old page would silently lose the user's place, so it is better to reopen on it.

I don't want to redo by hand what the page listener already does: moving the cursor, refilling the menu and recolouring the tabs. I plan to build the new view in a clean page-0 state, which is exactly what the tabs, `initCursor` and the menu set up. Then I switch to the remembered page once the adapter and `pageChangeListener` are in place. To do that I keep `selectedPage` in a local before the tab loop and reset `selectedPage` and `currentPage` to 0, so the loop and the listener agree with the fresh view. After `initCursor`, I call `viewPager.setCurrentItem(restorePage, false)`. ViewPager probably still dispatches `onPageSelected` before its first layout, so the listener should animate the cursor from slot 0 and swap in the right menu array.

The restore only happens for a saved page greater than 0 and smaller than `fragments.size()`. A first creation, where `selectedPage` is 0, behaves exactly as today, and an index without a fragment is ignored. The comment that says `initCursor` is called last is no longer true and needs rewording. A test should cover two cases. If the fragment was left on page 2 and its view is recreated, the pager shows page 2, the menu holds `popMenuItems3`, and tab 2 carries the selected colour. If the fragment was left on page 0, the rebuilt screen stays on page 0 with `popMenuItems1`.

@@ -206,6 +206,11 @@
 			columnItems.add(item);
 		}
 		/** 初始化分类名 */
+		// Remember the page shown before the view was rebuilt; the new tabs, cursor and menu all
+		// start on page 0 and the saved page is switched to once the pager is ready.
+		int restorePage = selectedPage;
+		selectedPage = 0;
+		currentPage = 0;
 		tabContainer.removeAllViews();
 		int count = columnItems.size();
 		columnScrollView.setParam(getActivity(), screenWidth, columnWidth,
@@ -257,9 +262,14 @@
 		pagerAdapter = new HallFragmentPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Called last because it looks up the cursor view in rootView and divides the width by the
-		// page count, which is 4 here.
+		// Called before the page is restored because it looks up the cursor view in rootView and
+		// divides the width by the page count, which is 4 here.
 		initCursor(fragments.size());// 初始化动画
+		// Switching after initCursor lets pageChangeListener move the cursor from the first slot,
+		// refill the menu and recolour the tabs for the restored page.
+		if (restorePage > 0 && restorePage < fragments.size()) {
+			viewPager.setCurrentItem(restorePage, false);
+		}
 		return rootView;
 	}
 
